Once a mention lookup has been handed to the chatting activity, the pending entry waits for an answer without limit. If none ever comes, the target is stuck: adding it again is ignored, so that name stays unresolved until the table is cleared.

A lookup unanswered for 30 seconds should count as a failed attempt and be asked for again by itself, up to the existing limit of three attempts, after which it is given up. Several additions in quick succession should also share one delayed flush rather than each scheduling its own. Existing callers must keep working unchanged.

The pending table is a small state machine with one exit missing. addPendingMention puts a target in at status 0, flushPendingMentions collects every entry at status 0 with fewer than 3 retries, sets it to 1 and hands the set to loadContacts together with a ContactSelectionListener. From that moment nothing in the flush code looks at the entry again. Only whoever receives the result can move it on.

The re-queue path does not help either. For an existing entry, addPendingMention returns at once unless the status is 3 and the retries are below 3. An entry at status 1 therefore blocks its own target: the table says an answer is coming, and every later request for that name trusts it.

With numbers, say target "u1" is added at uptime 10000. Under the present lines a message is posted for 15000, the flush sets "u1" to 1 and calls loadContacts. If the answer is lost, a second addPendingMention("u1") at 60000 finds status 1, which is not 3, and returns. The same happens at any later time, and the retry allowance is never touched, because no failure has been recorded.

The listener looks its entries up by target in the live map, so it can presumably mark a failure when it is told about one. What it cannot do is react to silence. The deadline therefore belongs here, where the request is issued and where the handler that can wake us up already exists.

I give each entry the uptime at which it was requested, through markRequested, and a limit of REQUEST_TIMEOUT_MS, 30000 ms. At the start of a flush, any entry still awaiting its result whose expiry is at or before now is expired: its retries go up by one, and it becomes queued again if it is still under MAX_ATTEMPTS, or failed otherwise. The collecting loop then picks up the re-queued ones in the same pass, so a lost lookup is repeated without another delay.

Replaying "u1" under the new lines, and ignoring small delivery delays: it is requested at 15000 and expires at 45000. That flush raises retries to 1 and asks again, the next one at 75000 raises them to 2 and asks a third time, and at 105000 retries reach 3, the status becomes 3 and nothing more is sent. That makes three requests in total, which is what a limit of three attempts ought to mean. A later addPendingMention("u1") is then refused by the retries check, as for any other exhausted entry.

A simpler idea is to let addPendingMention accept an old entry at status 1. I don't like it, because recovery would then depend on somebody adding the same name again, and a chat screen that nobody scrolls may never do so. One extra delayed message per manager is cheap, and it makes recovery independent of the user interface.

Waking up for expiry raises a scheduling question. Today every queuing call posts its own MSG_RETRY. If "u1" is added at 10000 and "u2" at 12000, messages go out for 15000 and 17000; the first flush takes both targets and the second finds nothing queued. That is harmless now, but once a flush also arranges expiry checks I want exactly one waiting message with a known due time, otherwise stray deliveries become hard to reason about.

So all scheduling goes through scheduleFlushAt, which keeps the due time in nextFlushAt. If a message is waiting and is due no later than the requested time, it is enough. If it is due later, it is removed and replaced by an earlier one. In the example, "u2" asks for 17000, finds 15000 waiting and shares it, so both names are requested at the same moment as before.

The replacement branch matters when an expiry check is the one waiting. With "u1" in flight until 45000 and "u3" added at 20000, the waiting message moves forward to 25000. That flush requests "u3", leaves "u1" alone because it has not expired, and then scheduleExpiryCheck takes the smaller of 45000 and 55000, so the check for "u1" is restored. A new name is never held back by a long timeout, although it may go out sooner than 5 seconds if an expiry check happens to be closer.

I rely on hasMessages rather than a flag of my own, because a message being handled is no longer in the queue, so a flush started by MSG_RETRY can schedule the next one freely. It also means nextFlushAt needs no reset when messages are removed elsewhere: it is only read while one is waiting. For the clock I use SystemClock.uptimeMillis, the time base of Handler itself, so a check delivered at its due time always sees the entry as expired. Wall-clock time could jump and break that.

scheduleExpiryCheck runs after loadContacts, so if results were ever delivered synchronously, the settled entries would not cause a check. A result that arrives normally leaves the check waiting; it fires once, finds no overdue entry and does not reschedule unless something else is outstanding. An answer that comes after its timeout still reaches the same entry through its target. A late failure may be counted on top of the timeout, which can only shorten the retries. The waiting check can keep the manager in the message queue for up to 30 seconds longer, so it is worth checking that the screen clears the table when it closes.

While touching these comparisons I name the states STATUS_QUEUED, STATUS_REQUESTED and STATUS_FAILED with the values 0, 1 and 3, since the listener probably uses those numbers. The existing accessors on PendingMention keep their names and meaning, and flushPendingMentions keeps its signature, so the handler and the listener compile as they are. The comments that describe several deliveries and retries changing solely through setRetries would become false, so they change with the code.

Tests with a controllable clock should pin down these cases: a silent activity gets three loadContacts calls for one target, 30 seconds apart, and no fourth; a target answered before its deadline is not asked for again; two additions inside the 5 second window lead to one delivery and one call carrying both targets; and an addition made while an expiry check is waiting goes out within 5 seconds, with the older request still expiring on time.

@@ -3,7 +3,9 @@
  * cache but only among the loaded chat room members plus its owner. It also keeps a per-target
  * table of pending mention lookups. addPendingMention queues a target and schedules a delayed
  * MSG_RETRY on a handler built around this manager. flushPendingMentions takes every queued entry,
- * marks it requested and asks the chatting activity to load those contacts. loadMembers must run
+ * marks it requested and asks the chatting activity to load those contacts. A request left
+ * unanswered for REQUEST_TIMEOUT_MS counts as a failed attempt and is repeated until MAX_ATTEMPTS
+ * is reached. loadMembers must run
  * before findContact or parseAtList can match anyone. Without a ChattingActivity context, flushing
  * does nothing and "all" mentions are never produced.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -36,9 +39,17 @@
     private static final int MSG_RETRY = 1;
     private static final int MAX_ATTEMPTS = 3;
     /**
-     * The delay before a scheduled MSG_RETRY is delivered: 5000 ms, that is 5 seconds.
+     * The delay before a newly queued target is flushed at the latest: 5000 ms, that is 5 seconds.
      */
     private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * How long a requested entry may wait for its result before the attempt counts as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    private static final int STATUS_QUEUED = 0;
+    private static final int STATUS_REQUESTED = 1;
+    private static final int STATUS_FAILED = 3;
 
     private EMChatRoom chatRoom;
     /**
@@ -57,6 +68,11 @@
      * Keyed by the target string, so each target has at most one entry.
      */
     private Map<String, PendingMention> pendingMentions = new HashMap();
+
+    /**
+     * Uptime at which the waiting MSG_RETRY is due; only meaningful while one is waiting.
+     */
+    private long nextFlushAt;
 
 
 
@@ -91,26 +107,25 @@
      */
     public void addPendingMention(String target)
     {
-        // A new target starts at status 0. An existing entry is re-queued only if its status is 3
-        // and it has fewer than 3 retries. For example, status 3 with retries 2 resets to 0 and is
-        // scheduled, but retries 3 or status 1 returns without scheduling.
+        // A new target starts out queued. An existing entry is re-queued only if it has failed and
+        // has attempts left. For example, a failed entry with 2 retries is queued again, but one
+        // with 3 retries, or one still waiting for its result, returns without scheduling.
         PendingMention mention = this.pendingMentions.get(target);
         if(mention == null)
         {
             PendingMention newMention = new PendingMention();
             newMention.setTarget(target);
-            newMention.setStatus(0);
+            newMention.setStatus(STATUS_QUEUED);
             this.pendingMentions.put(target, newMention);
         }
         else
         {
-            if(mention.getStatus() != 3 || mention.getRetries() >= 3)
+            if(mention.getStatus() != STATUS_FAILED || mention.getRetries() >= MAX_ATTEMPTS)
                 return;
-            mention.setStatus(0);
-        }
-        // Each queuing call posts another delayed message, so several additions within 5 seconds
-        // yield several deliveries.
-        this.retryHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+            mention.setStatus(STATUS_QUEUED);
+        }
+        // Several additions within 5 seconds share the delivery scheduled by the first one.
+        this.scheduleFlushAt(SystemClock.uptimeMillis() + RETRY_DELAY_MS);
     }
 
     public void loadMembers(EMChatRoom room)
@@ -132,15 +147,18 @@
         {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // Goes first, so that lost lookups with attempts left are requested again right below.
+        this.expireRequests(now);
         Set<String> targets = new HashSet();
         for(PendingMention m : this.pendingMentions.values())
         {
-            // Only queued entries under the retry limit are sent. Setting status 1 stops a second
-            // flush from requesting them again before the result arrives.
-            if(m.getStatus() == 0 && m.getRetries() < 3)
+            // Only queued entries under the retry limit are sent. Marking them requested stops a
+            // second flush from requesting them again before the result arrives or times out.
+            if(m.getStatus() == STATUS_QUEUED && m.getRetries() < MAX_ATTEMPTS)
             {
                 targets.add(m.getTarget());
-                m.setStatus(1);
+                m.markRequested(now);
             }
         }
         if(!targets.isEmpty())
@@ -149,6 +167,58 @@
             // request covered.
             this.chatActivity.loadContacts(targets, new ContactSelectionListener(this, targets));
         }
+        this.scheduleExpiryCheck();
+    }
+
+    /**
+     * @title 处理超时未返回的查询
+     * @introduce 计为一次失败，未达上限时重新排队
+     */
+    private void expireRequests(long now)
+    {
+        for(PendingMention m : this.pendingMentions.values())
+        {
+            if(m.isAwaitingResult() && m.getExpiresAt() <= now)
+            {
+                m.expire();
+            }
+        }
+    }
+
+    /**
+     * Schedules a flush for the moment the oldest unanswered request times out, if there is one.
+     */
+    private void scheduleExpiryCheck()
+    {
+        long earliest = Long.MAX_VALUE;
+        for(PendingMention m : this.pendingMentions.values())
+        {
+            if(m.isAwaitingResult())
+            {
+                earliest = Math.min(earliest, m.getExpiresAt());
+            }
+        }
+        if(earliest != Long.MAX_VALUE)
+        {
+            this.scheduleFlushAt(earliest);
+        }
+    }
+
+    /**
+     * Keeps at most one MSG_RETRY waiting, due at the earliest time asked for.
+     */
+    private void scheduleFlushAt(long dueAt)
+    {
+        if(this.retryHandler.hasMessages(MSG_RETRY))
+        {
+            if(this.nextFlushAt <= dueAt)
+            {
+                return;
+            }
+            this.retryHandler.removeMessages(MSG_RETRY);
+        }
+        this.nextFlushAt = dueAt;
+        this.retryHandler.sendEmptyMessageAtTime(MSG_RETRY, dueAt);
     }
 
     /**
@@ -239,8 +309,9 @@
     }
 
     /**
-     * Status 0 means queued, 1 means requested, and 3 means eligible for re-queuing. Retries are
-     * only compared against 3 here and are changed solely through setRetries.
+     * Status 0 means queued, 1 means requested, and 3 means failed, which is eligible for
+     * re-queuing while retries are below MAX_ATTEMPTS. Retries change through setRetries and, when
+     * a request times out, through expire.
      */
     class PendingMention
     {
@@ -250,6 +321,37 @@
 
         private int retries;
 
+        /**
+         * Uptime of the latest request; only meaningful while the status is requested.
+         */
+        private long requestedAt;
+
+        public void markRequested(long now)
+        {
+            this.status = STATUS_REQUESTED;
+            this.requestedAt = now;
+        }
+
+        public boolean isAwaitingResult()
+        {
+            return this.status == STATUS_REQUESTED;
+        }
+
+        public long getExpiresAt()
+        {
+            return this.requestedAt + REQUEST_TIMEOUT_MS;
+        }
+
+        /**
+         * Counts the unanswered request as a failed attempt and queues the entry again, unless
+         * that was the last attempt.
+         */
+        public void expire()
+        {
+            this.retries++;
+            this.status = this.retries < MAX_ATTEMPTS ? STATUS_QUEUED : STATUS_FAILED;
+        }
+
         public String getTarget()
         {
             return this.target;
